Holding a finger still on the zoomable chat image and then lifting it is treated exactly like a quick tap: the view only ever gets an ordinary click. Any long-press action attached to the image, such as offering to save or share the picture, can never fire, because the touch listener consumes every event and has no notion of press duration. A still press lasting at least the platform's long-press timeout should produce a long click when the view is long-clickable. Views without a long-press handler should keep behaving as they do today.

The touch listener consumes every event it receives by returning true. Because of that, the view's own press handling, including the platform's long-press detection, never sees the gesture. Tap detection lives entirely in the ACTION_UP branch. It truncates the absolute distance between the release point and startTouch to int on each axis, and if both are under 3 it calls owner.performClick(). Nothing in that branch looks at how long the finger was down, so a quick tap and a two-second still hold produce the same result. The listener therefore hides any long-click behaviour the image view might want.

The duration is already on hand. Every MotionEvent carries getDownTime(), the time of the ACTION_DOWN that started the gesture, and getEventTime(). On ACTION_UP their difference is how long the finger was down. I compare it with ViewConfiguration.getLongPressTimeout() so the threshold matches what the rest of the platform uses rather than inventing a number. That static call needs an import of android.view.ViewConfiguration. I read the timeout once in the constructor into a final field, because it does not change for the life of the listener.

I also considered scheduling a delayed runnable on ACTION_DOWN so the long click fires while the finger is still down, the way the framework does it. That means posting and cancelling callbacks on the owner and cancelling on every move beyond the slop, on pointer-down for a pinch, and on cancel. It would spread across most branches of the switch and interact with drag mode in ways that are easy to get wrong. Deciding at release time fits the existing design, where the click is also decided at release, and it keeps the change to the one branch that already makes the tap decision. The trade-off is that the long click happens when the finger lifts, not the moment the timeout expires. I accept that for this view.

To avoid changing anything for views that never asked for long clicks, the new path runs only when owner.isLongClickable() is true. Registering a long-click listener on a view makes it long-clickable, so a caller opts in just by attaching one. performLongClick() returns whether something handled it. If it returns false, I fall through to owner.performClick(), so a long hold that nobody consumes still behaves like a tap, exactly as before. The travel check stays as it is, so a long hold that drifted 3 or more pixels on either axis still produces neither kind of click.

Take an example. Down at (100, 100), up at (101.5, 100.4), and the finger held for 800 ms, with a long-press timeout of, say, 500 ms. xDiff is 1 and yDiff is 0, both under 3. Today performClick() runs. With the new lines, if the view is long-clickable, heldFor is 800, which is at least 500, and performLongClick() runs. If it returns true the branch breaks without a click. If the view is not long-clickable, or nothing handles the long click, performClick() runs as today. The same coordinates held for 120 ms give heldFor 120 < 500, so a plain click happens in every case.

There are edge cases. Travel is measured only from startTouch to the release point, so a finger that wanders and comes back still counts as still. That is the same rule the tap already follows, and I keep it. After a pinch, ACTION_POINTER_UP sets touchMode to 0, but the final ACTION_UP still runs the tap check against the first finger's start point. A long pinch that ends near its start could therefore now yield a long click where it used to yield a click. That is no worse than the existing behaviour, and I leave it for now. getDownTime() refers to the gesture's first down, which is the same moment startTouch records.

The class header says an up event with almost no travel performs a click. That becomes incomplete, so I amend it to mention the long click and its two conditions. I leave the comment about int truncation unchanged, since the distance rule is untouched. The single constructor keeps its signature, so the owner's setOnTouchListener(new ZoomTouchListener(this)) call still compiles and behaves as before until a long-click listener is attached.

A test should pin down four cases: a short still press gives only a click; a long still press on a long-clickable view gives only a long click; a long still press on a view that is not long-clickable gives a click; and a long press whose long click is unhandled falls back to a click. It should also check that a long press with 3 or more pixels of travel gives neither.

@@ -2,8 +2,9 @@
  * Pans and taps a ZoomImageView by reading and writing its matrix, touch points and mode fields.
  * Each event is first passed to the owner's scale detector, then the current translation is read
  * from the matrix. A down event arms drag mode 1, moves translate the matrix by the finger delta
- * clamped to the image bounds, and an up event with almost no travel performs a click. The matrix
- * is reapplied and the view invalidated on every event, and all events are consumed.
+ * clamped to the image bounds, and an up event with almost no travel performs a click, or a long
+ * click when the press lasted at least the long-press timeout and the view is long-clickable. The
+ * matrix is reapplied and the view invalidated on every event, and all events are consumed.
  */
 package app.chat;
 
@@ -11,12 +12,16 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ZoomTouchListener implements View.OnTouchListener {
     private ZoomImageView owner;
+    // Minimum press duration, in milliseconds, for a still press to count as a long click.
+    private final long longPressTimeout;
 
     ZoomTouchListener(ZoomImageView imageView) {
         owner = imageView;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -41,6 +46,14 @@
                 int xDiff = (int) Math.abs(curr.x - owner.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - owner.startTouch.y);
                 if (xDiff < 3 && yDiff < 3) {
+                    // A still press held for at least the long-press timeout is a long click, but
+                    // only when the view is long-clickable; a long click that nobody handles
+                    // falls back to an ordinary click. It is decided here, at release.
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (owner.isLongClickable() && heldFor >= longPressTimeout
+                            && owner.performLongClick()) {
+                        break;
+                    }
                     owner.performClick();
                     break;
                 }
